The fault record table always shows the ambient and cooler rejection temperatures in degrees Celsius. The raw readings arrive in kelvin and are shifted by 273.15 before display, while the two cold stage rows beside them stay in kelvin. When you compare the rejection temperature with the cold stage readings, or check the values against kelvin limits, you have to convert by hand. Add an option, chosen when the table is built, to show those two rows in kelvin with "K" as the unit. Tables built the existing way must keep showing Celsius, exactly as they do now.

Today the constructor takes only the fault type. It copies the default rows so each table has its own, then registers the 17996 request. In setValueAt the ambient row and the rejection row both have 273.15f subtracted from the result of Conversion.adcToFloat before rounding to one decimal. The comment above those lines says this converts kelvin into Celsius. The units column of rows 5 and 6 holds "  oC" from the static defaults. The cold stage rows have no offset and show "  K". So the table mixes two scales, and the only way to get kelvin for the top two rows is to add 273.15 back by hand.

I want a per-table choice, fixed when the table is built. I will add a second constructor that takes the fault type and a boolean saying whether to show kelvin. The existing one-argument constructor will delegate with false. Every current caller builds tables with new ModelFaultRecord((short)...), and they all keep Celsius without any change. The choice lives in a private field, showKelvin, set once in the constructor.

Two things depend on the flag: the unit text and the number. For the units, the constructor already gives each instance its own cloned row arrays. I can replace data[TambRow][2] and data[TrejRow][2] with "  K" after the copy loop. Cells are replaced, not changed in place, so the static cellData keeps "  oC" for every other table, and the existing comment about shared cells stays true. For the values, I will compute a single local offset in setValueAt: 0.0f when showKelvin is set, 273.15f otherwise. Both temperature lines subtract that offset. Each line keeps its own pair of adcToFloat constants, so the comment about moving constant pairs with their rows still holds.

I considered making the flag mutable at run time with a setter. That would also have to rewrite the unit cells and refire the cell updates, and the value cells would be stale until the next reply arrived. A table in this pane is built for one fault type and kept, so fixing the scale at construction is simpler and avoids a mixed display. I also considered converting on read in a getValueAt override, but the cells already hold finished strings. Converting at the point where the number is produced keeps the formatting in one place.

The reset path for a zero count writes "0.0" into rows 5 to 12 without looking at units. It does not need to change, because "0.0" is a placeholder in either scale. The cold stage rows and all other rows are untouched. The comment above the temperature lines currently claims the two rows always subtract 273.15. It becomes false, so I will reword it to say the subtraction happens only for Celsius tables.

For an example, take a reply whose TambPos value is 30000. With the 0.01f scale and 0.0f offset, adcToFloat probably gives 300.0. A default table shows 300.0 minus 273.15, rounded to one place, which is about 26.9, with unit "  oC". A kelvin table shows 300.0 with unit "  K". For the rejection row, the value comes from the -0.0344f and 12.537f pair. A kelvin table shows that result rounded to one decimal, and a Celsius table shows the same result less 273.15. Before this work, both tables would show the Celsius figure.

A test should build one table with the one-argument constructor and one with the flag set, and feed both the same 17996 get reply for their fault type. It should check that the default table's rows 5 and 6 match today's Celsius strings and units. It should check that the kelvin table's rows differ by 273.15 (allowing for rounding) and carry "  K". It should also check that a third, default table built after a kelvin table still reports "  oC", which shows the static defaults were not touched. Finally, a reply with count zero should reset both tables to "0.0" while the kelvin table keeps its "  K" units.

Nothing about the request tag, the attribute pair or the accepted replies changes. The 17996 request is registered the same way in both constructors, because the new one carries all the existing setup.

@@ -28,6 +28,12 @@
      * Type of FaultRecord to display
      */
     private short FaultType = 20033;
+
+    /**
+     * True when the ambient and rejection temperatures are shown in kelvin
+     * instead of degrees Celsius
+     */
+    private boolean showKelvin = false;
     
     /**
      * Fault Types
@@ -185,15 +191,29 @@
      */
      private static final int IlnaPos = 15;
 
+
+    /**
+     * This function initializes the ModelViewController object with the
+     * ambient and rejection temperatures shown in degrees Celsius
+     *
+     * @param type Fault type to display
+     */
+    public ModelFaultRecord( short type )
+    {
+	this( type, false );
+    }
 
     /**
      * This function initializes the ModelViewController object
      *
      * @param type Fault type to display
-     */
-    public ModelFaultRecord( short type )
+     * @param kelvin true to show the ambient and rejection temperatures in K
+     *               instead of oC
+     */
+    public ModelFaultRecord( short type, boolean kelvin )
     {
 	FaultType = type;
+	showKelvin = kelvin;
 	columnNames = colNames;
 	//
 	// Each record table gets its own copy of the default rows
@@ -205,6 +225,15 @@
 	for( int i = 0 ; i < cellData.length ; i++ )
 	{
 	    data[i] = cellData[i].clone();
+	}
+
+	//
+	// A kelvin table replaces its own unit cells; the defaults keep oC
+	//
+	if( showKelvin )
+	{
+	    data[TambRow][2] = "  K";
+	    data[TrejRow][2] = "  K";
 	}
 
 	short[] attValues = new short[2];
@@ -308,14 +337,16 @@
 																    hours = tag.get( XMLTag.DataValue, SysHorPos );
 																    data[SysTimRow ][1] = new String( new Integer( 24 * days + hours ).toString() );
 					
-																    // The two rows shown in oC subtract 273.15 to turn
-																    // kelvin into Celsius. The cold stage rows stay in
-																    // K, as their units say.
-																    data[TambRow ][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, TambPos), 0.01f, 0.0f) - 273.15f, 1)).toString() );
+																    // The ambient and rejection rows subtract 273.15
+																    // to turn kelvin into Celsius, unless this table
+																    // was built to show kelvin. The cold stage rows
+																    // stay in K, as their units say.
+																    float tempOffset = showKelvin ? 0.0f : 273.15f;
+																    data[TambRow ][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, TambPos), 0.01f, 0.0f) - tempOffset, 1)).toString() );
 																    // Each measured row passes its own pair of
 																    // constants. Move the pair with its row if rows are
 																    // reordered.
-																    data[TrejRow ][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, TrejPos), -0.0344f, 12.537f) - 273.15f, 1)).toString() );
+																    data[TrejRow ][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, TrejPos), -0.0344f, 12.537f) - tempOffset, 1)).toString() );
 																    data[TcswRow ][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, TcswPos), -0.01559f, 5.814f), 1)).toString() );
 																    data[TcsnRow][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, TcsnPos) , -0.46f, 38.38f), 1)).toString() );
 																    data[VinRow][1] = new String( new Float( Conversion.round( Conversion.adcToFloat( tag.get( XMLTag.DataValue, VinPos) , 0.075f, 0.0f), 1)).toString() );
